The time label of a lesson shows only the start date, so a lesson that ends on another day looks like it fits into one day. If it ends at the same clock time a day later, the label shows no end at all. When a lesson ends on a later day, the label should show the end date with the end time. Labels for same-day lessons, and for lessons with a missing time, should stay as they are.

The label in courseTime is built from three strings: the start date, the start time and the end time. The end date is never formatted, so nothing in the text can tell the reader that a lesson runs past midnight. The comparison that picks the short form looks only at the two HH:mm strings, and the comment above it admits that equal times on different days collapse to one. For a course list that is misleading, because a student plans around this label.

Two examples show the effect. A lesson from 05-12 20:00 to 05-13 10:30 reads "05-12 | 20:00 ~ 10:30" today, which looks like an end before the start. With the new rule it reads "05-12 | 20:00 ~ 05-13 10:30". A lesson from 05-12 09:00 to 05-13 09:00 reads "05-12 | 09:00" today, as if it had no duration, and becomes "05-12 | 09:00 ~ 05-13 09:00". A lesson from 09:00 to 10:30 on 05-12 still gives "05-12 | 09:00 ~ 10:30", because the start and end dates match.

I could add one more branch to the existing if, but bind would then hold the date rules as well as the view updates. I prefer a private formatTimeRange that takes the two nullable times and returns the text, so that bind makes a single assignment to courseTime. The check for a later day has to come before the comparison of the HH:mm strings, otherwise the second example would still collapse. I compare the days through the same dateFormat that produces the label. That ignores the year, so a lesson lasting exactly one year would count as a single day, but the label carries no year and could not express that case anyway.

Missing times need care. A null time is formatted as epoch 0, so comparing dates alone would put an epoch date at the end of the label whenever classEndTime is null and the start falls on another date. I therefore add the end date only when both times are set and the end is after the start. A null on either side, or an end that precedes the start, goes through the old two cases and gives the same text as now. An end at exactly midnight does count as the next day, so 22:00 to 00:00 gains the next day's date. That is correct, if a little longer.

The cross-day label is wider by one date, so I still have to check that the row layout has room for it. A test should bind lessons and read courseTime.text for a same-day range, equal start and end times on one day, equal HH:mm on consecutive days, an end at midnight, and a null classEndTime. It should build its timestamps in the default time zone, since the day boundary depends on the local zone.

@@ -53,18 +53,7 @@
         binding.teacherName.text = data.getTeacherName()
 
         binding.courseTime.visibility = if (data.timeShow == 1) View.VISIBLE else View.GONE
-        // A null time formats as epoch 0 in the local zone.
-        val start = dateFormat.format(Date(data.classStartTime ?: 0L))
-        val startTime = timeFormat.format(Date(data.classStartTime ?: 0L))
-        val endTime = timeFormat.format(Date(data.classEndTime ?: 0L))
-        // Only the HH:mm strings are compared, so 09:00 to 09:00 shows "MM-dd | 09:00" and 09:00
-        // to 10:30 shows "MM-dd | 09:00 ~ 10:30"; times on different days with equal HH:mm also
-        // collapse to one.
-        if (startTime == endTime) {
-            binding.courseTime.text = "$start | $startTime"
-        } else {
-            binding.courseTime.text = "$start | $startTime ~ $endTime"
-        }
+        binding.courseTime.text = formatTimeRange(data.classStartTime, data.classEndTime)
 
         // A listener is set in both branches so a recycled row never keeps the other branch's
         // listener.
@@ -79,6 +68,28 @@
         }
     }
 
+    /**
+     * Shows "MM-dd | 09:00 ~ 10:30" within one day, "MM-dd | 09:00" when both times have the same
+     * HH:mm, and "MM-dd | 09:00 ~ MM-dd 10:30" when the lesson ends on a later day.
+     */
+    private fun formatTimeRange(classStartTime: Long?, classEndTime: Long?): String {
+        // A null time formats as epoch 0 in the local zone.
+        val start = Date(classStartTime ?: 0L)
+        val end = Date(classEndTime ?: 0L)
+        val startDate = dateFormat.format(start)
+        val endDate = dateFormat.format(end)
+        val startTime = timeFormat.format(start)
+        val endTime = timeFormat.format(end)
+        // Both times must be set, so that epoch 0 never adds an end date to the label.
+        val endsOnLaterDay = classStartTime != null && classEndTime != null &&
+                end.after(start) && startDate != endDate
+        return when {
+            endsOnLaterDay -> "$startDate | $startTime ~ $endDate $endTime"
+            startTime == endTime -> "$startDate | $startTime"
+            else -> "$startDate | $startTime ~ $endTime"
+        }
+    }
+
     companion object Factory {
         fun createViewHolder(parent: ViewGroup?): LightWholeCourseViewHolder {
             return LightWholeCourseViewHolder(CourseIntroLessonItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false))
